The lock pad always locks input after exactly five wrong patterns and always for 30 seconds. An app embedding the lock screen cannot make it stricter, with fewer attempts or a longer wait, or more lenient. The pattern view should let its owner choose both the attempt limit and the lockout length. The countdown must follow the chosen length, and today's five attempts and 30 seconds stay the defaults.

Today the lockout policy is scattered as literals. `wrongAttemptRunnable` compares `failedAttempts >= 5`. `countdownRunnable` ends the lockout once `System.currentTimeMillis() - lockoutStartTime` reaches `30000`, and builds the title as `30 - elapsed / 1000` followed by the `more_wait` string. The header comment and the comments around those runnables also state five attempts and 30 seconds. Nothing outside the class can influence any of this, so every host gets the same policy.

I will keep the literals as named defaults and hold the policy in two instance fields, `maxFailedAttempts` and `lockoutMillis`, with a public `setLockoutPolicy(int, long)` to change them. The owner already reaches the view through `PatternLockView.create` or `getInstance()`, so it can call the setter right after creating the view. I considered reading the values from `AppSettings` inside `bindViews`, as vibration and stealth mode are read from the window settings. That would mean inventing settings keys and a stored format that other code does not know about. A plain setter keeps the change local and does not touch any saved data.

The countdown title has to stay numerically identical for the default. I will compute it as `lockoutMillis / 1000 - elapsed / 1000`, which is exactly `30 - elapsed / 1000` when `lockoutMillis` is 30000. With the default and 12,500 ms elapsed, both the old and the new lines give 30 - 12 = 18. With a policy of 3 attempts and 60,000 ms, the third wrong pattern starts the lockout instead of the fifth, and at 12,500 ms elapsed the title shows 60 - 12 = 48. The lockout ends once elapsed reaches 60,000 rather than 30,000.

The setter rejects values that make no sense. A limit below 1 would lock after every miss in confusing ways. A length under 1000 ms is shorter than the roughly two seconds before the first countdown tick, so the title would never count down. Changing the policy mid-lockout is harmless: the countdown reads `lockoutMillis` on every tick, so a new length applies at the next tick. If the limit is lowered below the current `failedAttempts`, the `>=` comparison means the next wrong pattern starts the lockout, and the existing `lockoutStartTime <= 0` guard still prevents restarting a running timer. The header comment, the comment above `wrongAttemptRunnable`, its inner comment about attempts one to four, and the two countdown comments all name the fixed numbers. I will rewrite them in terms of the configured limit and length.

A test should pin down several things. With defaults, the fifth wrong attempt locks the pad and the title reads 18 at 12.5 s. A custom limit of 3 locks on the third attempt. A 60-second lockout stays locked past 30 s and re-enables input after 60 s. Invalid arguments throw `IllegalArgumentException` and leave the current policy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen pattern pad, checks each drawn pattern against the stored one on a worker
- * thread, and dismisses the lock window on a match. Wrong patterns count toward a 30-second
- * lockout, with the title showing a once-a-second countdown. create stores the context and
+ * thread, and dismisses the lock window on a match. Wrong patterns count toward a lockout,
+ * 30 seconds after five misses unless setLockoutPolicy says otherwise, with the title showing a
+ * once-a-second countdown. create stores the context and
  * ViewPager in static fields before inflating, because bindViews runs inside that inflate and
  * reads them. failedAttempts and lockoutStartTime are shared by runnables that all run on the UI
  * thread through the handler or view posts.
@@ -99,15 +100,33 @@
 		}
 	};
 
-	// After five wrong attempts the input is locked for 30 seconds
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+	private static final long DEFAULT_LOCKOUT_MILLIS = 30000;
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+	private long lockoutMillis = DEFAULT_LOCKOUT_MILLIS;
+
+	/**
+	 * Sets how many wrong patterns in a row start a lockout and how long it lasts. A lockout
+	 * already running picks up the new length on its next countdown tick.
+	 */
+	public void setLockoutPolicy(int maxAttempts, long lockoutMillis) {
+		if (maxAttempts < 1 || lockoutMillis < 1000) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1 and lockoutMillis at least 1000");
+		}
+		this.maxFailedAttempts = maxAttempts;
+		this.lockoutMillis = lockoutMillis;
+	}
+
+	// After maxFailedAttempts wrong attempts the input is locked for lockoutMillis
 	private Runnable wrongAttemptRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Attempts one to four show the try-again prompt and clear after 1 s; the fifth sets
-			// failedAttempts to 5 and starts the lockout. The lockoutStartTime guard keeps any
+			// Attempts below the limit show the try-again prompt and clear after 1 s; the one that
+			// reaches maxFailedAttempts starts the lockout. The lockoutStartTime guard keeps any
 			// later call from restarting the timer.
 			failedAttempts++;
-			if (failedAttempts >= 5) {
+			if (failedAttempts >= maxFailedAttempts) {
 				if(lockoutStartTime<=0){
 					progressBar.setVisibility(View.INVISIBLE);
 					forgetButton.setVisibility(View.VISIBLE);
@@ -332,14 +351,14 @@
 	};
 	
 	/**
-	 * Re-posts itself every second until 30000 ms have passed since lockoutStartTime.
+	 * Re-posts itself every second until lockoutMillis have passed since lockoutStartTime.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// After 30000 ms the failure count and lockout are reset, input is enabled again and
-			// the emergency button returns in place of forget.
-			if ((System.currentTimeMillis() - lockoutStartTime) >= 30000) {
+			// After lockoutMillis the failure count and lockout are reset, input is enabled again
+			// and the emergency button returns in place of forget.
+			if ((System.currentTimeMillis() - lockoutStartTime) >= lockoutMillis) {
 				failedAttempts = 0;
 				lockoutStartTime = 0;
 				pinTitle.setText(AppResources.String.lp_msg_draw_an_unlock_pattern);
@@ -349,9 +368,9 @@
 				patternView.clearPattern();
 				patternListener.onPatternCleared();
 			} else {
-				// Elapsed seconds are floored by integer division; for example, 12,500 ms elapsed
-				// gives 12, so the title shows 18.
-				String msg = (30 - (System.currentTimeMillis() - lockoutStartTime) / 1000)+" "+appContext.getString(AppResources.String.more_wait);
+				// Elapsed seconds are floored by integer division; for example, with the default
+				// 30000 ms lockout, 12,500 ms elapsed gives 12, so the title shows 18.
+				String msg = (lockoutMillis / 1000 - (System.currentTimeMillis() - lockoutStartTime) / 1000)+" "+appContext.getString(AppResources.String.more_wait);
 				pinTitle.setText(msg);
 				handler.postDelayed(countdownRunnable, 1000);
 			}
